Paths can't be resolved for files on removable storage, such as SD cards or USB drives. Picking a file there through the system file picker gives no path, because only the primary volume is recognised. Picking a folder also gives no path. The video path helper turns primary-volume documents into a directory that usually doesn't exist. Document ids whose file path contains a colon are cut short at that colon.

Any volume that is mounted should resolve to its real directory, for files and for picked folders alike. Users keep tracks and exports on SD cards, and today those simply fail.

Today getPathFromUri handles an ExternalStorageProvider document only when the volume part of the id is "primary". The id is split with docId.split( ":" ), and Environment.getExternalStorageDirectory() + "/" + split[1] is returned. Any other volume falls through to the final return null. Removable volumes use ids like "1234-5678:Tracks/a.gpx", so a file picked from an SD card never resolves.

Splitting on every colon causes two more problems. An id such as "primary:a:b.gpx" returns only the external storage directory plus "/a". An id with no colon at all, such as "primary", which names the root of the volume, makes split[1] throw. The surrounding catch then turns that into null.

The content-scheme branch has a separate gap. A folder chosen through the tree picker arrives as a content Uri with a path like "/tree/primary:Download". DocumentsContract.isDocumentUri is false for such a Uri, so it goes to queryDataPath. The provider probably rejects a query on a tree Uri, the exception is caught, and the result is null. SettingsFragment calls getPathFromUri with an exportUri, which is very likely such a folder, so exports into a picked folder probably fail today.

resolveVideoFilePath takes a different route. It swaps "/document/" for "/storage/" and every ":" for "/". Its own comment gives the example "/document/primary:Movies/a.mp4" turning into "/storage/primary/Movies/a.mp4". On most devices the primary volume is mounted elsewhere, so that file probably never exists and the method returns null. Its textual trick only happens to work for removable volumes, whose mount point is usually named after the volume id.

All three problems share one missing step. A document id names a volume and a path inside it, but nothing maps a volume id to the directory where it is mounted. So I want one small set of helpers. splitDocumentId splits an id at its first colon into volume and inner path; the inner path keeps any further colons and is empty when there is no colon. resolveVolumeRoot turns a volume id into a root directory. buildVolumePath joins the two and returns null when the root cannot be found. Both getPathFromUri and resolveVideoFilePath then use the same mapping instead of each guessing on its own.

resolveVolumeRoot works in a fixed order. "primary" keeps mapping to Environment.getExternalStorageDirectory(), as the current branch does, with the same case-insensitive test. "home" is the provider's Documents root, so it maps to Environment.DIRECTORY_DOCUMENTS under the external storage directory. Any other id is matched against the app's own external files directories when a Context is available. context.getExternalFilesDirs(null) returns one directory per mounted volume, such as "/storage/1234-5678/Android/data/pkg/files". Cutting that path at "/Android/data/" gives the volume root, and the root's name is compared with the volume id. This avoids hard-coding where removable media live. As a last resort, a directory named after the id under "/storage" is accepted if it exists, and only then. Otherwise the answer is null, which the callers already treat as "no path".

I considered keeping split(":") and just dropping the "primary" check, appending split[1] to "/storage/" + type. That reproduces the resolveVideoFilePath trick in a second place. It would still truncate at a second colon, still throw on a bare volume id, and still get "primary" wrong unless it stays special-cased. Routing everything through getExternalFilesDirs keeps one source of truth. Both that call and DIRECTORY_DOCUMENTS date from the same platform level as DocumentsContract, which the file already requires.

For folders, I recognise a tree Uri from ExternalStorageProvider by its path segments. The first segment must be "tree", and the second is the tree document id. That id is fed to buildVolumePath. I read the segments directly rather than calling the newer DocumentsContract tree helpers, so the file's minimum platform level does not rise. A Uri with a "document" segment inside a tree is a document Uri and is still handled earlier by the document branch. The new check sits before the photos test and only fires for the external storage authority. It needs java.util.List for getPathSegments, so that import comes with it.

resolveVideoFilePath keeps its signature and now delegates to a new overload that also takes a Context. The old form passes null, so it finds "primary", "home" and volumes under "/storage", but skips the external files lookup. The overload looks for "/document/" in the Uri path. It takes everything after that as the document id and tries buildVolumePath. Only when that gives null, or when the path has no "/document/" at all, does it fall back to the existing textual rewrite. The existence check and the case-sensitive ".mp4", ".3gp" and ".avi" test stay as they are, so the method still only returns files that exist.

Two examples show the difference. For "/document/primary:Movies/a.mp4", resolveVideoFilePath now yields "Movies/a.mp4" under Environment.getExternalStorageDirectory(), and that path is returned if the file exists. Before, it checked "/storage/primary/Movies/a.mp4", which most likely does not exist. For a document id "1234-5678:Tracks/a.gpx", getPathFromUri used to return null. Now it returns "/storage/1234-5678/Tracks/a.gpx" when that volume is found, whether through the app's external files directories or under "/storage".

For "primary:DCIM/a.gpx" the result is unchanged: the external storage directory, "/", then "DCIM/a.gpx". The concatenation uses the root's getPath(), the same text the old string concatenation produced.

The caller-visible differences are these. Non-primary and "home" volumes now give paths. Ids with more than one colon keep their full inner path. A bare volume id returns the volume root instead of null. Tree Uris from external storage return the folder path instead of null. The Downloads and Media branches, the file scheme, copyToCacheFile and queryDataPath are untouched. A volume that cannot be located still yields null, just as an unmatched provider does.

The comments need updating as well. The header block mentions only the textual rewrite. The resolveVideoFilePath comment gives the old "/storage/primary" example. The getPathFromUri doc says nothing of tree Uris. And the inline note in the external storage branch says other volumes fall through to null, which will no longer be true.

Tests should pin down several cases: splitDocumentId on "primary:a:b.gpx", "primary" and "primary:"; buildVolumePath for "primary", "home" and an unknown id returning null; the volume root cut from an app directory path, and null for a path without "/Android/data/"; a tree Uri "/tree/primary:Download" resolving to the Download folder; and resolveVideoFilePath falling back to the textual rewrite for a path without "/document/".

@@ -3,9 +3,11 @@
  * kind: a document Uri is handled by its provider authority, tested with the is...Document
  * helpers; otherwise a content Uri is queried, and a file Uri gives its own path. Provider lookups
  * go through queryDataPath, which reads the MediaStore data column of the first matching row.
- * resolveVideoFilePath instead rewrites the Uri path as text and accepts it only if an existing
- * file with a video extension is found. copyToCacheFile copies a stream into the app's cache "db"
- * folder.
+ * Document ids of ExternalStorageProvider, in document and tree Uris, name a storage volume and a
+ * path inside it; the volume is mapped to the directory where it is mounted, so removable volumes
+ * resolve as well as the primary one. resolveVideoFilePath maps a document path the same way and
+ * otherwise rewrites the Uri path as text; it accepts the result only if an existing file with a
+ * video extension is found. copyToCacheFile copies a stream into the app's cache "db" folder.
  */
 package app.gpx.io;
 
@@ -22,8 +24,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.List;
 
 public abstract class UriFileResolver {
+
+    // Mount point under which removable volumes usually appear, named by their volume id.
+    private static final String STORAGE_ROOT = "/storage";
+
+    // Segment that separates a volume root from an app-specific directory on that volume.
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
+
+    // Segment of a document Uri path that is followed by the document id.
+    private static final String DOCUMENT_PATH_SEGMENT = "/document/";
 
     /**
      * Returns the written file, or null if any step throws. An existing file of the same name is
@@ -100,20 +112,43 @@
     }
 
     /**
-     * Rewrites the path as text. For example, "/document/primary:Movies/a.mp4" becomes
-     * "/storage/primary/Movies/a.mp4". It returns the result only if that file exists and ends in
-     * .mp4, .3gp or .avi, with a case-sensitive match. Any exception, such as a Uri with no path,
-     * yields null.
+     * Same as resolveVideoFilePath(null, uri): without a Context only the "primary" and "home"
+     * volumes and volumes mounted under /storage are found.
      */
     public static String resolveVideoFilePath(Uri uri){
+        return resolveVideoFilePath(null, uri);
+    }
+
+    /**
+     * Maps the document id after "/document/" in the Uri path to a file on its volume. For
+     * example, "/document/primary:Movies/a.mp4" becomes "Movies/a.mp4" under the external storage
+     * directory, and "/document/1234-5678:Movies/a.mp4" becomes "Movies/a.mp4" under the root of
+     * that volume. When no volume root is found, or the path holds no document id, the path is
+     * rewritten as text instead: "/document/" becomes "/storage/" and each ":" becomes "/". It
+     * returns the result only if that file exists and ends in .mp4, .3gp or .avi, with a
+     * case-sensitive match. Any exception, such as a Uri with no path, yields null.
+     */
+    public static String resolveVideoFilePath(Context context, Uri uri){
         try {
-            String videoPathToReturn = uri.getPath();
-            //real path is accessible replacing /document/ by /storage/
-            if(videoPathToReturn.contains("/document/"))
-                videoPathToReturn = videoPathToReturn.replace("/document/", "/storage/");
-
-            if(videoPathToReturn.contains(":"))
-                videoPathToReturn = videoPathToReturn.replace(":", "/");
+            String uriPath = uri.getPath();
+            String videoPathToReturn = null;
+
+            int documentStart = uriPath.indexOf(DOCUMENT_PATH_SEGMENT);
+            if (documentStart >= 0) {
+                String docId = uriPath.substring(documentStart + DOCUMENT_PATH_SEGMENT.length());
+                videoPathToReturn = buildVolumePath(context, docId);
+            }
+
+            // Unknown volume or no document id: fall back to the plain textual rewrite.
+            if (videoPathToReturn == null) {
+                videoPathToReturn = uriPath;
+                //real path is accessible replacing /document/ by /storage/
+                if(videoPathToReturn.contains("/document/"))
+                    videoPathToReturn = videoPathToReturn.replace("/document/", "/storage/");
+
+                if(videoPathToReturn.contains(":"))
+                    videoPathToReturn = videoPathToReturn.replace(":", "/");
+            }
 
             File file = new File(videoPathToReturn);
             if(file.exists()){
@@ -130,8 +165,10 @@
     }
 
         /**
-         * Checks run in a fixed order: document Uris, then content scheme, then file scheme. Any
-         * other Uri, an unmatched provider, or any exception gives null.
+         * Checks run in a fixed order: document Uris, then content scheme, then file scheme. An
+         * ExternalStorageProvider document or tree Uri resolves on any volume whose mount point
+         * can be found, primary or removable. Any other Uri, an unmatched provider, an unknown
+         * volume, or any exception gives null.
          */
         public static String getPathFromUri(final Context context, final Uri uri) {
             try {
@@ -140,14 +177,11 @@
                     // ExternalStorageProvider
                     if ( isExternalStorageDocument( uri ) ) {
                         final String docId     = DocumentsContract.getDocumentId( uri );
-                        // A document id such as "primary:DCIM/a.gpx" splits into the volume
-                        // "primary" and "DCIM/a.gpx", which is appended to the external storage
-                        // directory. Ids for other volumes fall through to null.
-                        final String[] split   = docId.split( ":" );
-                        final String type      = split[0];
-                        if ( "primary".equalsIgnoreCase( type ) ) {
-                            return Environment.getExternalStorageDirectory() + "/" + split[1];
-                        }
+                        // A document id such as "primary:DCIM/a.gpx" splits at its first ":" into
+                        // the volume "primary" and "DCIM/a.gpx", which is appended to the root of
+                        // that volume. Removable volumes such as "1234-5678:DCIM/a.gpx" resolve
+                        // too; a volume whose root cannot be found gives null.
+                        return buildVolumePath( context, docId );
                     }
                     // DownloadsProvider
                     else if ( isDownloadsDocument( uri ) ) {
@@ -210,6 +244,14 @@
                 }
                 // MediaStore (and general)
                 else if ( "content".equalsIgnoreCase( uri.getScheme() ) ) {
+                    // A folder picked from external storage is a tree Uri, which has no data
+                    // column; its tree document id names a volume and a path like a document id.
+                    if ( isExternalStorageDocument( uri ) ) {
+                        final String treeDocId = treeDocumentIdOf( uri );
+                        if ( treeDocId != null ) {
+                            return buildVolumePath( context, treeDocId );
+                        }
+                    }
                     //Return the remote address
                     if ( isGooglePhotosUri( uri ) ) {
                         // For the photos provider, the last path segment is returned as is, with
@@ -247,6 +289,19 @@
 
         /**
          * @param uri The Uri to check.
+         * @return The document id of a tree Uri, such as "primary:Download" for the path
+         * "/tree/primary:Download", or null when the path does not start with a tree segment.
+         */
+        private static String treeDocumentIdOf( Uri uri ) {
+            final List<String> segments = uri.getPathSegments();
+            if ( segments.size() >= 2 && "tree".equals( segments.get( 0 ) ) ) {
+                return segments.get( 1 );
+            }
+            return null;
+        }
+
+        /**
+         * @param uri The Uri to check.
          * @return Whether the Uri authority is Google Photos.
          */
         public static boolean isGooglePhotosUri( Uri uri ) {
@@ -261,4 +316,85 @@
             return "com.android.providers.media.documents".equals( uri.getAuthority() );
         }
 
+        /**
+         * Turns an ExternalStorageProvider document id into a path. "primary:DCIM/a.gpx" gives
+         * "DCIM/a.gpx" under the root of the volume "primary"; an id with no path, such as
+         * "primary", gives the root itself. Returns null when the volume root cannot be found.
+         */
+        private static String buildVolumePath( final Context context, final String docId ) {
+            final String[] parts = splitDocumentId( docId );
+            final File root = resolveVolumeRoot( context, parts[0] );
+            if ( root == null ) {
+                return null;
+            }
+            if ( parts[1].isEmpty() ) {
+                return root.getPath();
+            }
+            return root.getPath() + "/" + parts[1];
+        }
+
+        /**
+         * Splits a document id at its first ":" into the volume and the path inside it. The path
+         * keeps any further ":" and is empty when the id has no ":".
+         */
+        private static String[] splitDocumentId( final String docId ) {
+            final int colon = docId.indexOf( ':' );
+            if ( colon < 0 ) {
+                return new String[] { docId, "" };
+            }
+            return new String[] { docId.substring( 0, colon ), docId.substring( colon + 1 ) };
+        }
+
+        /**
+         * Finds the directory where a storage volume is mounted. "primary" is the external storage
+         * directory and "home" its Documents folder. Any other id, such as "1234-5678", is matched
+         * against the volume roots of the app's external files directories when a Context is
+         * given, then against a directory of that name under /storage. Returns null when none of
+         * them is found.
+         */
+        private static File resolveVolumeRoot( final Context context, final String volumeId ) {
+            if ( volumeId == null || volumeId.isEmpty() ) {
+                return null;
+            }
+            if ( "primary".equalsIgnoreCase( volumeId ) ) {
+                return Environment.getExternalStorageDirectory();
+            }
+            if ( "home".equalsIgnoreCase( volumeId ) ) {
+                return new File( Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS );
+            }
+            if ( context != null ) {
+                final File[] appDirs = context.getExternalFilesDirs( null );
+                if ( appDirs != null ) {
+                    for ( File appDir : appDirs ) {
+                        final File root = volumeRootOf( appDir );
+                        if ( root != null && volumeId.equalsIgnoreCase( root.getName() ) ) {
+                            return root;
+                        }
+                    }
+                }
+            }
+            final File mounted = new File( STORAGE_ROOT, volumeId );
+            if ( mounted.isDirectory() ) {
+                return mounted;
+            }
+            return null;
+        }
+
+        /**
+         * Cuts an app-specific directory such as "/storage/1234-5678/Android/data/pkg/files" back
+         * to the root of its volume, "/storage/1234-5678". Returns null for a null directory or
+         * one outside any Android/data folder.
+         */
+        private static File volumeRootOf( final File appDir ) {
+            if ( appDir == null ) {
+                return null;
+            }
+            final String path = appDir.getAbsolutePath();
+            final int index = path.indexOf( APP_DATA_SEGMENT );
+            if ( index <= 0 ) {
+                return null;
+            }
+            return new File( path.substring( 0, index ) );
+        }
+
 }
